A ShapeData can only get field-5 Swatch children by parsing. Code that builds one to write out, such as a freshly constructed instance, has no way to add children, so those entries can never be sent. Callers should be able to append children one at a time.

Today the children array is private and starts as the shared zero-length array from Swatch.emptyArray. The only code that ever replaces it is the tag-42 branch of mergeFrom, which allocates a larger array, copies the existing entries to the front and fills the new slots with parsed Swatch objects. A ShapeData built with new ShapeData(), as LaneRecord does for its processShape, therefore always writes zero field-5 messages. There is no way to send a shape with children unless it was first parsed from bytes.

I want a public method that appends one Swatch, using the same growth rule mergeFrom already applies: build a new array one slot longer and copy the old entries in front. This also keeps the rule that nothing is ever stored into the shared empty array. I will move the allocate-and-copy step out of case 42 into a private helper and have both mergeFrom and the new method call it. That way parse-time appends and manual appends cannot drift apart. A setter that takes a whole array would be the other obvious choice. But it would let callers hand in the shared empty array or an array they keep mutating, and it does not fit how mergeFrom appends runs.

In case 42 the loop still starts at the old length i, so parsed children go after existing ones just as before. With 2 held and a run of 3, the helper returns 5 slots with the first 2 copied, and slots 2 to 4 are filled. The helper handles a null children field as length 0, like the existing check does. writeTo and computeSerializedSize need no change because they already loop over every non-null slot. A null passed to the new method ends up as a skipped slot, the same as any null slot today.

For example, a new ShapeData followed by two appends holds a two-element array and writes two field-5 messages in append order. Today the same object writes none. A test should pin that appends after a parse keep the parsed children first. It should also check that the shared empty array stays zero length.

@@ -63,10 +63,7 @@
                     // returning 3, the array has 5 slots and slots 2 to 4 are filled.
                     final int repeatedFieldArrayLength = FieldUtil.getRepeatedFieldArrayLength(codedInputReader, 42);
                     int i = (this.children == null) ? 0 : this.children.length;
-                    final Swatch[] children = new Swatch[repeatedFieldArrayLength + i];
-                    if (i != 0) {
-                        System.arraycopy(this.children, 0, children, 0, i);
-                    }
+                    final Swatch[] children = this.growChildren(repeatedFieldArrayLength);
                     // every element but the last is followed by another tag
                     for (; i < children.length - 1; ++i) {
                         children[i] = new Swatch();
@@ -86,6 +83,26 @@
 
     public ShapeData() {
         this.cachedSize = -1;
+    }
+
+    /**
+     * Appends one Swatch after the existing children, the same way mergeFrom appends a run of
+     * field-5 messages. writeTo emits the children in this order.
+     */
+    public final void addChild(final Swatch swatch) {
+        final Swatch[] children = this.growChildren(1);
+        children[children.length - 1] = swatch;
+        this.children = children;
+    }
+
+    // Returns a new array with extra empty slots after copies of the current children.
+    private Swatch[] growChildren(final int extra) {
+        final int held = (this.children == null) ? 0 : this.children.length;
+        final Swatch[] children = new Swatch[held + extra];
+        if (held != 0) {
+            System.arraycopy(this.children, 0, children, 0, held);
+        }
+        return children;
     }
 
     @Override
